If this screen opens without the account or code from the earlier register steps, confirm still sends a register request with null values, which cannot succeed. Confirm should stop before submitting and tell the user to go back and request a new code.

The account and code fields are filled only from the launch bundle. When there is no bundle they stay null. When there is a bundle but a key is missing, getString also returns null. The field comment says these values are passed to register unchanged. The confirm handler checks the sex choice and the password rules, then calls registerPresent.register(account, password, code, ...). Nothing looks at account or code, so a user can fill in a valid password and sex and send a request that has no phone number or verification code. The server will probably reject that. The user then gets a failure they cannot fix from this screen, because the only way to get the values back is to redo the earlier steps.

I put the guard in the confirm handler rather than closing the screen in initViewsAndEvents. A message shown just before close() would probably never be seen. Closing also cuts short a screen the user may still want to read. A check at submit time uses the same showMessage and return pattern as the other checks, so the behaviour stays consistent. The check runs first, before sex and the password rules. Asking for a stronger password is pointless when the request cannot succeed whatever the password is.

TextUtils.isEmpty covers both null and "", so a bundle holding an empty string is caught too. I do not trim account or code. They come from earlier screens in code rather than from typing here. For example, with no bundle, male selected and password "abcdef1234", the handler today calls register(null, "abcdef1234", null, ...). With the guard it shows "注册信息已失效，请返回重新获取验证码" and returns without calling register. With account "13800000000", code "1234" and the same inputs, both versions call register the same way.

The field comment and the comment describing the order of checks both need correcting so they match the new behaviour. A test should launch the screen without a bundle, select a sex, enter a valid password, tap confirm, and assert that register is never called. A second test should launch with both keys set and assert that register is still reached.

@@ -57,8 +57,8 @@
     @BindView(R.id.rg_sex) RadioGroup rg_sex;
 
     /**
-     * Filled from the launch bundle only. If there is no bundle, both stay null and are passed to
-     * register unchanged.
+     * Filled from the launch bundle only. If there is no bundle, or a key is missing, the value
+     * stays null. The confirm handler refuses to register while either one is null or empty.
      */
     private String account;
     private String code;
@@ -134,9 +134,17 @@
             fet_remark.requestFocus();
         });
 
-        // The checks run in order: sex first, then the password rules. The first failure shows its
-        // message and returns, so register is called only when every check passes.
+        // The checks run in order: account and code from the launch bundle first, then sex, then
+        // the password rules. The first failure shows its message and returns, so register is
+        // called only when every check passes.
         eventClick(rtv_confirm).subscribe(dummy -> {
+            // Without the account or code from the earlier steps the request cannot succeed, so
+            // the user is told to go back and start over instead of submitting nulls.
+            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(code)) {
+                showMessage(rtv_confirm, "注册信息已失效，请返回重新获取验证码");
+                return;
+            }
+
             // The male button maps to "1" and the female button to "2". With no button checked,
             // getCheckedRadioButtonId returns -1, which falls to default.
             int id = rg_sex.getCheckedRadioButtonId();
